The safety places layer lets every request it starts run to the end, and every answer reaches the map. When the user pans quickly, several requests overlap. A slow answer for an old position can arrive after the answer for the current one and replace it, so the map shows places around a spot the user has already left. Hiding the layer does not stop a request that is already running either, so the hidden layer can still push places to the map.

The layer should only ever show the result of its most recent request. Outdated answers, and anything that arrives after the layer is hidden, should be ignored. Requests that are no longer needed should be cancelled rather than left to finish.

Today refresh calls fetchSafetyPlaces with the centre of the bounds and subscribes with two Action1 callbacks. The Subscription that subscribe returns is thrown away. The success callback always calls onMapLayerChange with the result of addItems, and the error callback always prints. Nothing ties a callback to the request that is current when it fires. The only shared state is isHidden, and it is read once, in onMapRegionChange, before a request starts. It is never read when an answer comes back.

That causes two problems. First, overlapping requests deliver in the order the service answers them, not the order the layer asked. Second, onHide only sets the flag, so a request started just before hiding still reaches the fragment afterwards. For example, the layer is shown around centre A and starts a request. The user pans to centre B before A's answer arrives. Under the present lines the layer ends up with two live subscriptions. If B answers first and A second, the fragment receives B's places and then A's, and the map is left showing places around A. Under the new lines, the region change to B first cancels A's subscription and moves the generation from 1 to 2. Even if A's answer is already on its way, its callback captured generation 1, which no longer matches, so it returns without touching the fragment. Only B's places are shown.

I keep the Subscription returned by subscribe in a field so the previous request can be cancelled when a new one starts and when the layer is hidden. In RxJava 1, unsubscribing is the normal way to stop a pipeline the layer no longer needs. It also lets the web service drop the work if it honours unsubscription, which it probably does if it is built on Observable.create or a retrofit-style adapter. That still has to be checked.

Cancelling alone is not enough. Unsubscribing does not guarantee that a value already being delivered on another thread is stopped, depending on how the observable is scheduled. So each refresh also increments a counter and captures the new value in a final local. Both callbacks compare the captured value with the current counter and with isHidden through a small isStale helper, and drop the call when it is outdated. The check is cheap and makes the rule explicit: only the latest request of a visible layer may deliver. Delivery probably happens on the main thread via observeOn, so plain fields are enough and I add no synchronisation. If that turns out to be wrong, the counter would need to become volatile.

I also considered throttling or debouncing region changes. That would reduce the number of requests, but it changes when results appear, and it still would not prevent an old answer from overwriting a new one. Comparing the requested centre with the current one was another option, but the layer does not know the current centre between calls, and two identical centres in a row would still race. The generation counter solves the ordering problem directly without changing timing.

Failures follow the same rule. An error from an outdated request, or one that arrives after hiding, is ignored rather than printed. It describes a request nobody is waiting for any more. A failure for the current request is still printed exactly as before. The layer keeps whatever it last showed, and the next region change tries again, as long as the layer is visible. So the existing comment in the error callback stays true.

There are a few edge cases. If the observable emits synchronously inside subscribe, the callback runs before pendingFetch is assigned. At that moment the generation still matches and isHidden is false, so the result is delivered as today. The pendingFetch field then holds an already finished subscription. cancelPendingFetch checks isUnsubscribed before calling unsubscribe and always resets the field to null, so calling it on a finished or missing subscription is harmless.

A quick hide and show works too: onHide cancels, and onShow clears the flag and starts a new generation. Anything left over from before the hide then fails the generation check. When onMapRegionChange arrives before onShow, isHidden starts false, so those fetches still run as the field comment says.

The public surface stays the same. onShow, onHide, onMapRegionChange, getIcon and getName keep their signatures, and the container still builds the layer from a context. The only difference a caller notices is that onMapLayerChange is no longer called for outdated or post-hide answers. The file header says onHide only sets the flag and that isHidden is the only shared state. Both statements become false, so the header has to describe cancellation and the latest-request rule instead. The change needs an import of rx.Subscription.

A test should pin down the ordering. Give the web service two subjects. Call onMapRegionChange twice, complete the second subject, then complete the first. The fragment should see exactly one onMapLayerChange, carrying the second list. Another test should call onShow, then onHide, then complete the pending subject, and verify the fragment is never notified. The first subject should also report that it has no observers after the second refresh, which confirms the cancellation itself.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby safety places around the centre of the visible map region. onShow clears the hidden
  * flag and fetches at once. onMapRegionChange fetches again only while the layer is not hidden.
- * onHide only sets the flag. Each fetch asks SafetyPlacesWebService for places near the bounds'
- * centre and gives the result to the fragment through onMapLayerChange. The isHidden flag is the
- * only state shared between these calls.
+ * onHide sets the flag and cancels any fetch still in flight. Each fetch asks SafetyPlacesWebService
+ * for places near the bounds' centre and gives the result to the fragment through onMapLayerChange.
+ * Only the most recent fetch may deliver: starting a new one cancels the previous subscription, and
+ * a result or failure that arrives for an older fetch, or after the layer was hidden, is dropped.
  */
 package com.dorralio.safetymap.layers.safetyplaces;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class SafetyPlacesMapLayer extends PlaceMapLayer {
@@ -30,6 +32,15 @@
      * Starts false, so region changes start fetches even before onShow has been called.
      */
     private boolean isHidden = false;
+    /**
+     * Subscription of the fetch that is still allowed to deliver, or null when none is pending.
+     */
+    private Subscription pendingFetch;
+    /**
+     * Counts started fetches. A callback whose captured value no longer matches belongs to a
+     * request that has since been superseded and must not touch the fragment.
+     */
+    private int fetchGeneration = 0;
 
     public SafetyPlacesMapLayer(Context context) {
         this.context = context;
@@ -55,6 +66,7 @@
     @Override
     public void onHide() {
         isHidden = true;
+        cancelPendingFetch();
     }
 
     @Override
@@ -65,12 +77,18 @@
     }
 
     private void refresh(final SafetyMapFragment safetyMapFragment, LatLngBounds latLngBounds) {
+        // A newer region supersedes whatever is still loading for the old one.
+        cancelPendingFetch();
+        final int generation = ++fetchGeneration;
         // Only the centre of the bounds is sent, not its extent. The service ranks results by
         // distance from that point.
-        safetyPlacesWebService.fetchSafetyPlaces(latLngBounds.getCenter())
+        pendingFetch = safetyPlacesWebService.fetchSafetyPlaces(latLngBounds.getCenter())
                 .subscribe(new Action1<List<Place>>() {
                     @Override
                     public void call(List<Place> definitions) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The list passes through the inherited addItems, and the fragment is told
                         // that this layer is the one that changed.
                         safetyMapFragment.onMapLayerChange(SafetyPlacesMapLayer.this, addItems(definitions));
@@ -79,10 +97,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed request is only printed. The layer keeps what it last showed,
                         // and the next region change tries again.
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    private boolean isStale(int generation) {
+        return isHidden || generation != fetchGeneration;
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+            pendingFetch.unsubscribe();
+        }
+        pendingFetch = null;
+    }
 }
